If the caller disposes its observer while a canary is pending, neither completion nor error ever arrives. The in-flight flag then stays set, and every later sendCanary call returns silently until something calls reset. Disposal should free the client for the next canary just as completion or failure does.

Right now sendCanary sets inFlight with compareAndSet and relies on doOnEvent to clear it through onCanaryError. doOnEvent fires only on onComplete or onError. When the DisposableCompletableObserver is disposed first, both signals are cut off, and the existing comment admits that only reset clears the flag then. Take a canary sent with a timeoutMillis of 5000 whose observer is disposed after 100 ms. The timeout is disposed along with the rest of the chain, so it never fires either. inFlight stays true, and every following sendCanary call is dropped without touching its observer. A caller that cancels its canary when a screen or connection goes away would quietly stop monitoring.

The obvious alternative is to swap doOnEvent for doFinally, which covers completion, error and disposal in one place. But doFinally runs after the downstream observer has been notified. An observer that reacts to onError by calling sendCanary again would then still see the flag set, and its retry would be ignored. Today the flag is already clear at that point. So I keep doOnEvent, keeping the current order, and add doOnDispose next to it for the cancel path. That needs the Action import.

The two paths can both run for the same canary. A dispose that arrives after the canary has already ended might still invoke the dispose action. If reset has been called and a new canary started in the meantime, that late dispose would clear the newer canary's flag and let two canaries overlap. To prevent this, each subscription gets its own AtomicBoolean, and whichever of termination or disposal claims it first clears inFlight exactly once. The comment about disposal becomes false and has to be rewritten.

With the new lines, the 100 ms dispose clears inFlight at once, and the next sendCanary sends a request. A canary that completes and is then disposed clears the flag once, on completion, and the dispose does nothing. Tests should pin down three things. A dispose before completion frees the next sendCanary. An onError handler that calls sendCanary still gets through. A dispose after completion, once a second canary is in flight, leaves that second canary's flag set.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableDoOnEvent;
@@ -52,12 +53,24 @@
             // If the canary has not finished within timeoutMillis, the computation scheduler fires
             // and the observer receives a TimeoutException.
             Completable timedCanary = canary.timeout(timeout, unit, scheduler);
-            Consumer<Throwable> onEvent = e -> this.onCanaryError(e);
+            // Whichever of termination or disposal comes first clears the flag, once; a late
+            // dispose of an already finished canary must not clear the flag of a newer one.
+            AtomicBoolean ended = new AtomicBoolean(false);
+            Consumer<Throwable> onEvent = e -> {
+                if (ended.compareAndSet(false, true)) {
+                    this.onCanaryError(e);
+                }
+            };
+            Action onDispose = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    this.onCanaryError(null);
+                }
+            };
             ObjectHelper.requireNonNull(onEvent, "onEvent is null");
-            // doOnEvent runs on completion (with null) as well as on error, so the flag clears
-            // either way. If the observer disposes first, neither fires and only reset clears the
-            // flag.
-            timedCanary.doOnEvent(onEvent).subscribe(observer);
+            ObjectHelper.requireNonNull(onDispose, "onDispose is null");
+            // doOnEvent runs on completion (with null) as well as on error, before the observer is
+            // notified; doOnDispose covers an observer that disposes before either happens.
+            timedCanary.doOnEvent(onEvent).doOnDispose(onDispose).subscribe(observer);
         }
     }
 
